The effective text frame format resolves rotation kind and angle, text direction, vertical overflow, text warp and autosize, but code elsewhere in the package has no way to read those results. Layout and rendering code can therefore only honour some of the settings the object already holds. Make these six values readable within the package, like the neighbouring settings. An unset value should stay recognisable. Autosize should come back as a plain yes or no that agrees with the flag on the local format, with unset reading as no. Existing results must not change.

The effective format exists so that other code can ask for a setting and get the resolved answer. For column spacing, paragraph alignment and wrap style that works, because each has a small reader. Rotation type, rotation angle, text direction, vertical overflow, text warp and autosize have none. The fields are private, so a value such as the warp, which applyFormat takes from the local data whenever it is not -1, is resolved and then stays locked inside the object.

This matters because the class's consumers work through these readers. The shape renderer switches on the anchoring type, and the column layout takes column count and spacing from here. If any of that code wants to respect rotation or overflow, its remaining option is to go back to the local format, which holds only what was set locally and would miss anything inherited. Reading from the resolved object is the right route, so the gap belongs here.

I keep the new readers package-private and final, like isParagraphAligned and isWrapStyled beside them. Putting them on the public effective-data interface would be a wider promise, and it would touch other files for no present benefit. I also return the byte codes raw instead of translating them. I don't know from here what each code stands for beyond -1 being unset, and a mapping invented in this class would be a guess.

Autosize is the one that needs care. The field comment says that for yes/no codes 1 means yes, and the readers for paragraph alignment and wrap style follow that by comparing with 1. But applyFormat stores autosize the other way round: a true flag on the local data becomes 0 and a false one becomes 1. A reader written by habit as a comparison with 1 would report the exact opposite of the flag. So isAutoSized compares with 0, and the field comment has to name the exception, since its present wording invites that mistake.

Take a local format whose autosize flag is true. Today applyFormat stores 0, and no caller can find that out. With the new reader the same call still stores 0, and isAutoSized gives true. With the flag false, 1 is stored and the answer is false. An instance still holding -1 also gives false, because -1 is not 0, which matches how the other yes/no readers treat an unset code. I considered flipping the stored value so that 1 means yes here too, but other places that write or compare the code would have to move with it, and a reader doesn't justify that risk.

For the angle, a resolved 45.0f simply comes back as 45.0f. An unresolved one is Float.NaN, and I return that as it is instead of turning it into zero. Zero is a legitimate angle, so replacing the marker would hide the difference between an upright frame and one where nothing was decided. The cost is that a careless caller can carry NaN into its arithmetic, so the comment on the reader says to test for it first. Rotation type, direction, overflow and warp keep -1 for the same reason.

Nothing existing changes its result. The storing statement in applyFormat stays as it stands; only the comment above it gains a pointer to the reader, so that whoever touches one side sees the other. One point still has to be checked: whether every other place that assigns the autosize code means 0 as yes, the shared default values in particular, since the reader will now make that meaning visible.

A test should pin the autosize round trip in both directions, because that is where a later tidy-up could easily go wrong, plus the false answer on a fresh instance. Beyond that, I would check that a fresh instance gives NaN for the angle and -1 for the four codes, and that a locally set warp, say 3, comes back as 3 after applyFormat.

@@ -21,6 +21,7 @@
     private double marginBottom;
     /**
      * Byte codes in this class use -1 as the unset marker; for the yes/no codes, 1 means yes.
+     * The exception is autoSize, where 0 means yes and 1 means no.
      */
     private byte wrapText;
     private byte anchoringType;
@@ -152,6 +153,25 @@
     public final float getColumnSpacing() {
         return (float) this.columnSpacing;
     }
+
+    /**
+     * Returns the stored code as it is, so -1 means that no rotation type was resolved.
+     */
+    final byte getRotationType() {
+        return this.rotationType;
+    }
+
+    /**
+     * Float.NaN means that no angle was resolved; test for it before using the value in
+     * arithmetic.
+     */
+    final float getRotationAngle() {
+        return this.rotationAngle;
+    }
+
+    final byte getTextDirection() {
+        return this.textDirection;
+    }
 	
     /**
      * Returns the fill object itself, so changes made through it change this instance.
@@ -176,6 +196,22 @@
         return this.paragraphAlignment == 1;
     }
 	
+    final byte getVerticalOverflow() {
+        return this.verticalOverflow;
+    }
+
+    final byte getTextWarp() {
+        return this.textWarp;
+    }
+
+    /**
+     * Unlike the other yes/no codes, autoSize stores 0 for yes, so this agrees with the auto size
+     * flag of the local data. The unset -1 reads as false.
+     */
+    final boolean isAutoSized() {
+        return this.autoSize == 0;
+    }
+
 	final boolean isWrapStyled() {
         return this.wrapStyle == 1;
     }	
@@ -381,6 +417,7 @@
             this.textWarp = localData.getTextWarp();
         }
         // autoSize is overwritten on every call: a true flag stores 0 and false stores 1.
+        // isAutoSized relies on this order, so the two must change together.
         this.autoSize = (byte)(localData.getAutoSizeFlag() ? 0 : 1);
         if (localData.getWrapStyle() != -1) {
             this.wrapStyle = localData.getWrapStyle();
